The app list lets unusable activities crowd out usable ones. The first launcher query that finds a package decides its activity, even if that activity is not exported, so the package gets a tile that cannot start although a later source offers a working activity. Also, when a vendor homepage app is installed, our own package can use up the single home place and is then dropped, leaving no home tile. Such activities should never claim a place. A package with no exported activity from any source should get no tile. Source order and all other results stay the same.

The loader gathers candidates in a map keyed by package, and `offer` writes to it with `putIfAbsent`. The leanback query runs first, then the regular launcher query, then the app-store query, then the vendor components, and home activities come last. Whoever arrives first for a package fixes both the activity and the TV flag. That rule is good as long as every arrival is something the launcher can start and is allowed to show. Neither half of that condition holds today.

The first gap is in the three launcher queries. Their results go straight into `offer` without any look at `exported`. The package manager can return an activity that matches the intent but is not exported, and starting such an activity from another app normally fails. The vendor component loop does check `exported`, and so do both branches that produce home activities. The launcher queries are the only sources that skip the check, and they are also the sources that run first.

Take a package `org.sample.player` with a leanback activity `TvActivity` that is not exported and a regular launcher activity `MainActivity` that is. Today the leanback loop stores `TvActivity` with `tv = true`. The regular loop then offers `MainActivity`, and `putIfAbsent` ignores it, so the package is stuck with an activity that cannot be started. With the new `offer`, `TvActivity` is refused, the map has no entry for the package yet, and `MainActivity` is stored with `tv = false`.

The second gap is in the home loop. When `vendorHomeInstalled` is true, the loop stops adding once `homeAdded` holds one package. Only after the loop does the code call `candidates.remove(context.packageName)`. A launcher probably declares a home activity of its own, so its own package can be part of `heuristicHome`. If no earlier source has offered it and it sorts first, it takes the only home place and is then thrown away.

Say our package is `org.sample.launcher`, the sorted homes are that package followed by `org.sample.home`, and neither is a candidate yet. Under the present lines the loop inserts `org.sample.launcher`, skips `org.sample.home`, and the removal afterwards leaves no home entry at all. `homeAdded` still contains `org.sample.launcher`, although the map no longer does. Under the new lines our package is refused, `org.sample.home` is inserted, and the set of home packages contains exactly that one name.

Both gaps have the same cause: whether an activity is eligible is decided too late or not at all, while the place is handed out at once. So I want the decision to sit where the place is given. I move the map, the set of home packages and the rules for entering them into a small private class, `LauncherCandidates`. Its `offer` refuses activities that are not exported and packages that must stay hidden, and it tells the caller whether the activity was really taken.

A smaller fix would be to add an `exported` check to each of the three query loops and an extra condition on our own package in the home loop. That would work, but it spreads one rule over five places that all have to agree, and the later removals would still be there to suggest that cleaning up afterwards is enough. With a single entry point, a new source added later follows the rule without anyone having to remember it.

I considered using the fuller check from the vendor loop for the query results too, meaning `isEnabled` as well as `exported`. That would be wrong. As I understand the platform, `isEnabled` on an `ActivityInfo` reflects the value in the manifest, while an app can enable a component at runtime. A query without extra flags already returns only components that are currently enabled. Checking the manifest value again could therefore hide apps that switch between launcher aliases. So `offer` looks at `exported` only.

The full check keeps its place for activities that are looked up by name, which are the vendor components and the activities from `GuardState`. These two sites spell out the same three conditions around the same `runCatching` lookup, so I give them one shared helper, `usableActivityOrNull`. A failed lookup still counts as no activity, and the first usable activity of a package is still the one chosen.

The hidden packages are our own package and, when a vendor homepage is installed, `FINAL_FALLBACK`. The second one is currently filtered out of the home list and also removed from the map at the end, because a launcher query may have found it too. Refusing it in `offer` covers both cases, so the filter and the removal are no longer needed. It requires `vendorHomeInstalled` to be known before the first offer, which is why the queries now run after that value and the priority list are computed. The sources themselves keep their order among each other.

The single-home rule keeps its meaning. For sorted homes A, B and C where A is already a candidate, `offer` returns false for A, B is inserted, and `offerHomes` returns before it reaches C. Without a vendor homepage, every new package is inserted as before. The only difference is that a refused package no longer counts, so it cannot end the search early. The sort with `ChainedComparator` still decides which home is tried first.

One result will be noticed by users: a package whose only activities are not exported disappears from the list, where today it has a tile. I think that is right, because the tile cannot do anything, and the vendor and home sources already treat such activities this way. The package filter also receives a key set without these packages. If a build of this launcher runs with enough privilege to start activities that are not exported, this choice would need another look, so that should be checked.

The code after the gathering step needs little change. `buildShortcuts` still receives a `LinkedHashMap` from package to a pair of activity and TV flag, and a `HashSet` of home packages, now read from `byPackage` and `homePackages`. I leave the `GuardState` call and the homepage lookup inside `loadLauncherApps` and pass only their results on, so the new class depends on nothing but the package manager and the set of hidden names. The header comment has to mention exported activities, because finding a package is no longer enough to decide its tile.

Tests should pin down both examples above: the player that falls back to `MainActivity` with `tv = false`, and the vendor case where our own package sorts first and `org.sample.home` still gets in. I would add a package with two exported activities, which must keep the leanback one and `tv = true`. A package without any exported activity must be missing from the keys passed to the filter. Finally, `FINAL_FALLBACK` should be absent with a vendor homepage, even when a launcher query returns it, and present without one.

@@ -2,7 +2,7 @@
  * Builds the launcher's app list by gathering one launchable activity per package from leanback,
  * regular and app-store launcher queries, from TileLoader's vendor components and from home activities.
  * It then turns these into AppEntry tiles. Candidates sit in an insertion-ordered map keyed by
- * package, so the first source that finds a package decides its activity and TV flag. A kids-mode
+ * package, so the first source with an exported activity decides the activity and TV flag. A kids-mode
  * shortcut may be appended. TvPolicy then filters the entries, timings and the result go to
  * TileLoader, and trimming of the tile cache runs in the background.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -25,6 +26,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps one activity per package, in the order the sources offer them. Activities that cannot become
+ * a working tile are refused by offer, so they never hold a place that a later one could fill.
+ */
+private class LauncherCandidates(private val pm: PackageManager, private val hiddenPackages: Set<String>) {
+    val byPackage = LinkedHashMap<String, Pair<ActivityInfo, Boolean>>()
+    // Only the packages that offerHomes inserted.
+    val homePackages = HashSet<String>()
+
+    // True when info becomes the activity of its package. isEnabled is not checked here, because it
+    // reflects the manifest and would reject query results that were enabled at runtime.
+    private fun offer(info: ActivityInfo, tv: Boolean): Boolean {
+        if (!info.exported || info.packageName in hiddenPackages) return false
+        return byPackage.putIfAbsent(info.packageName, info to tv) == null
+    }
+
+    fun offerLaunchers(category: String, tv: Boolean) {
+        for (r in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0))
+            offer(r.activityInfo, tv)
+    }
+
+    // Extra components count only if they resolve and are usable; lookup failures are skipped.
+    fun offerComponents(components: List<ComponentName>) {
+        for (cn in components) pm.usableActivityOrNull(cn)?.let { offer(it, false) }
+    }
+
+    // With onlyOne, stops after the first new package: for [A, B, C] where A is already a
+    // candidate, B is added and C is skipped.
+    fun offerHomes(homes: List<ActivityInfo>, onlyOne: Boolean) {
+        for (ai in homes) {
+            if (!offer(ai, false)) continue
+            homePackages.add(ai.packageName)
+            if (onlyOne) return
+        }
+    }
+}
+
+// The activity, if it resolves, is exported, and both it and its application are enabled.
+private fun PackageManager.usableActivityOrNull(cn: ComponentName): ActivityInfo? =
+    runCatching { getActivityInfo(cn, 0) }.getOrNull()
+        ?.takeIf { it.exported && it.isEnabled && it.applicationInfo.enabled }
+
 suspend fun loadLauncherApps(context: Context, packageFilter: ((Set<String>) -> Set<String>?)?): List<AppEntry> {
     val t0 = SystemClock.uptimeMillis()
     // The tile cache directory is created only on the first call, and later calls reuse it.
@@ -33,28 +76,7 @@
     }
     val pm = context.packageManager
     val ourPkg = context.getString(2131494251)
-    // Because offer uses putIfAbsent, leanback results win over plain launcher results, so a
-    // package found by both queries keeps tv = true.
-    val candidates = LinkedHashMap<String, Pair<ActivityInfo, Boolean>>()
-    fun offer(info: ActivityInfo, tv: Boolean) {
-        candidates.putIfAbsent(info.packageName, info to tv)
-    }
-    for (r in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), 0))
-        offer(r.activityInfo, true)
-    for (r in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0))
-        offer(r.activityInfo, false)
-    for (r in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APPSTORE_LAUNCHER"), 0))
-        offer(r.activityInfo, false)
-
-    // Extra components count only if they resolve and both the activity and its application are
-    // exported and enabled; lookup failures are skipped.
-    for (cn in TileLoader.vendorComponents as List<ComponentName>) {
-        val ai = runCatching { pm.getActivityInfo(cn, 0) }.getOrNull() ?: continue
-        if (!ai.exported || !ai.isEnabled || !ai.applicationInfo.enabled) continue
-        offer(ai, false)
-    }
-
-    // When a vendor homepage app is installed, only one home activity is offered.
+    // When a vendor homepage app is installed, only one home is added and FINAL_FALLBACK is hidden.
     val vendorHomeInstalled = listOf("com.skyworth.officehomepage", "com.tianci.movieplatform").any {
         runCatching { pm.getPackageInfo(it, 0) }.isSuccess
     }
@@ -62,36 +84,30 @@
     val PRIORITY_HOME = listOfNotNull(realHome?.packageName) + (TileLoader.skippedPackages as List<String>)
 
     val FINAL_FALLBACK = "com.example.android.home"
+    // This app never lists itself. Hidden packages are refused on arrival, so they cannot use up
+    // the only home place.
+    val hidden = if (vendorHomeInstalled) setOf(context.packageName, FINAL_FALLBACK) else setOf(context.packageName)
+    val candidates = LauncherCandidates(pm, hidden)
+    // Leanback goes first, so a package with exported activities in both queries keeps tv = true.
+    candidates.offerLaunchers(Intent.CATEGORY_LEANBACK_LAUNCHER, true)
+    candidates.offerLaunchers(Intent.CATEGORY_LAUNCHER, false)
+    candidates.offerLaunchers("android.intent.category.APPSTORE_LAUNCHER", false)
+    candidates.offerComponents(TileLoader.vendorComponents as List<ComponentName>)
+
     // Home candidates come from GuardState when it returns a map, taking each package's first
     // usable activity. Otherwise they come from CATEGORY_HOME resolutions that are exported and
-    // have non-negative priority. FINAL_FALLBACK is dropped when a vendor homepage is installed,
-    // and the rest are sorted with PRIORITY_HOME.
+    // have non-negative priority. They are sorted with PRIORITY_HOME.
     val heuristicHome = (
         (GuardState.getHomeApps() as Map<String, Collection<String>>?)?.mapNotNull { (pkg, activities) ->
             // First usable activity of each package.
-            activities.firstNotNullOfOrNull { a ->
-                runCatching { pm.getActivityInfo(ComponentName(pkg, a), 0) }.getOrNull()
-                    ?.takeIf { it.exported && it.isEnabled && it.applicationInfo.enabled }
-            }
+            activities.firstNotNullOfOrNull { a -> pm.usableActivityOrNull(ComponentName(pkg, a)) }
         } ?: run {
             pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
               .filter { it.priority >= 0 && it.activityInfo.exported }
               .map { it.activityInfo }
         }
-    ).filterNot { vendorHomeInstalled && it.packageName == FINAL_FALLBACK }
-     .sortedWith(ChainedComparator(ArrayList(PRIORITY_HOME), 3))
-
-    // homeAdded records only packages this loop inserts. With a vendor homepage installed, adding
-    // stops after the first new package: for sorted [A, B, C] where A is already a candidate, B is
-    // added and C is skipped.
-    val homeAdded = HashSet<String>()
-    for (ai in heuristicHome) {
-        if (vendorHomeInstalled && homeAdded.isNotEmpty()) continue
-        if (candidates.putIfAbsent(ai.packageName, ai to false) == null) homeAdded.add(ai.packageName)
-    }
-    if (vendorHomeInstalled) candidates.remove(FINAL_FALLBACK)
-    // Removes this app's own package so it never lists itself.
-    candidates.remove(context.packageName)
+    ).sortedWith(ChainedComparator(ArrayList(PRIORITY_HOME), 3))
+    candidates.offerHomes(heuristicHome, onlyOne = vendorHomeInstalled)
 
     // putIfAbsent keeps the first kind found, so a folder category from TileLoader.categoryKinds
     // wins over the Settings match.
@@ -108,10 +124,10 @@
 
     val t1 = SystemClock.uptimeMillis()
     // An empty filter result is treated like no filter, not as rejecting every package.
-    val acceptedPkgs = packageFilter?.invoke(candidates.keys)?.takeIf { it.isNotEmpty() }
+    val acceptedPkgs = packageFilter?.invoke(candidates.byPackage.keys)?.takeIf { it.isNotEmpty() }
 
     val built: Collection<AppEntry> = coroutineScope {
-        buildShortcuts(candidates, homeAdded, acceptedPkgs, pm, sectionExtras, ourPkg, context)
+        buildShortcuts(candidates.byPackage, candidates.homePackages, acceptedPkgs, pm, sectionExtras, ourPkg, context)
     }
 
     val mitvKids = Intent("android.intent.action.ENTER_KIDS_MODE")
